On the alliance deposits screen, one tap on the deposit button or the menu item sends the selected resources to the alliance at once. The player gets no chance to check the amounts, so a slip of the finger gives away resources. Ask the player to confirm first, showing the alliance and the amounts about to be deposited, with the total when there are several. Cancelling must leave the selection and the button as they were. Both entry points should behave alike, including hiding the button once a deposit starts. With nothing selected, no question is needed.

The screen has two ways to start a deposit, and neither asks anything. The FAB's click lambda calls `presenter?.depositResources()` and then hides the FAB with `contentHelper.setVisibleAt(2, false)`. The branch for `MenuIds.depositResources` in `onMenuItemSelected` makes the same presenter call and returns true. In both cases a single tap commits whatever the player has selected.

That is a weak spot for an action that moves resources out of a habitat. A deposit is probably hard or impossible to take back, although that depends on game rules outside this fragment. The FAB also disappears straight after the tap, so a player who hits it by accident sees the button vanish rather than a summary of what has just been given.

Take a selection of two entries with the amounts 1000 and 500. Today one tap on the FAB calls `depositResources()` immediately and hides the FAB, and the menu item deposits just as immediately. With the new code, either tap opens a dialog whose message reads "1,000 + 500 = 1,500" in an English locale. Only the positive button reaches the presenter. If the player cancels, nothing is called, and the FAB remains available for another try.

I want both entry points to go through one function, `requestDeposit`, instead of building a dialog in each place. The existing comment in the menu branch says that, unlike the FAB, the menu item leaves the FAB's visibility unchanged. That difference serves no purpose I can find: after a menu deposit, a visible FAB simply invites a second deposit. Once both paths end in `startDeposit`, which calls the presenter and then hides the FAB in the same order as the FAB's lambda does today, the two behave alike.

The presenter could own the confirmation instead, with a new method on the view contract. That would mean changing the contract and the presenter for something that is purely a question to the player. The fragment already receives what it needs, because `showUsedResources` is called with the chosen amounts. Keeping the dialog here leaves `depositResources()` with exactly the meaning it has now.

The fragment therefore has to remember the last selection it was told about. I don't want to hold on to the `SparseIntArray` itself, because it is mutable and the deposit section may reuse the instance between callbacks. `positiveAmounts` copies the values greater than zero into a plain list, and `selectedAmounts` keeps that list. Values of zero add nothing to a summary, so they are left out of it.

The wording needs some care, since this file offers no string that asks a deposit question, and a hard-coded English sentence would be wrong for other languages. The dialog can do without one. The title comes from `getTitleString()`, which supplies the alliance name or a fallback, the icon is the drawable already used for the FAB, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message consists only of numbers and signs. Whether the FAB drawable stands out well against the dialog background still has to be checked on a device.

Listing each amount is more useful than giving only the total, because the player can compare the figures with the rows that were just filled in. Names beside the amounts would be better still, but they would need a lookup from resource key to label, and I would rather not guess at one. For a single amount the sum would be silly, so `formatDepositSummary` returns just that amount: a selection of 250 shows "250", not "250 = 250". The total is added up as a `Long`, so several large `Int` amounts cannot overflow it.

With nothing selected there is nothing to confirm. Today the menu item still calls `depositResources()` in that situation, and the presenter probably has its own answer to it, such as a message or simply doing nothing. I keep that by letting an empty `selectedAmounts` go straight to `startDeposit`. A selection whose only entry has the value 0 takes the same route, because `positiveAmounts` turns it into an empty list. Hiding the FAB afterwards matches what the FAB tap already does.

An open dialog must never describe something other than what will be deposited. If `showUsedResources` arrives while the dialog is up, its figures may be out of date, so the dialog closes before the new amounts are recorded. `showDeposits` replaces the sections, including the one in which amounts are chosen, so it closes the dialog as well. The player can then tap again and see current figures, instead of confirming old ones.

I don't clear `selectedAmounts` when a deposit starts or when `showDeposits` runs. The presenter may still hold its selection at that point, and with an empty list in the fragment the next menu tap would skip the question. Keeping the last reported amounts until `showUsedResources` says otherwise errs towards asking once too often, which is the safer mistake here. For the same reason `onDestroyView` closes the dialog but leaves the amounts alone.

The dialog's own lifecycle is simple. A quick second tap could stack two dialogs, so `showDepositConfirmation` returns early while `isShowing` is true. It also returns if `context` is null, since there is then nowhere to show a dialog. Closing it in `onDestroyView` prevents a leaked window on rotation. The question is not reopened afterwards, which is acceptable because no deposit has started. I avoid a dismiss listener that nulls the field, because it runs later through a handler and could clear the reference to a newer dialog.

Nothing changes for the rest of the program. Many alliance screens open this fragment, through either the constructor or `newInstance()`, and both stay as they are. The only import needed is `android.app.AlertDialog`, which belongs to the platform and adds no dependency. The header comment says that the FAB and the menu item both call `presenter.depositResources`, and the comments beside the two calls describe the old difference, so all three have to be brought into line with the new flow.

A test with a fake presenter should report a selection of 1000 and 500, tap the FAB, and check that `depositResources()` has not been called until the positive button is pressed. Cancelling should leave the call count at zero and the FAB visible. The same steps through the menu item should give the same results, with the FAB hidden after confirmation. Further cases worth pinning down are the direct call for an empty selection, the "250" message for a single amount, and the dialog closing when a new selection is reported.

@@ -3,13 +3,15 @@
  * session and game state to the presenter, which calls showDeposits to build four sections; three
  * of them are kept in fields for later updates. Amounts chosen in the deposit section go to
  * presenter.selectResources, and showUsedResources then updates the bank and coin sections and
- * shows the deposit FAB only while something is selected. The FAB and the menu item both call
- * presenter.depositResources. A habitat picker opened through an activity-result launcher can
- * switch the session's habitat and refresh the presenter.
+ * shows the deposit FAB only while something is selected. The FAB and the menu item both go
+ * through requestDeposit, which lets the player confirm the selected amounts in a dialog before
+ * presenter.depositResources is called. A habitat picker opened through an activity-result
+ * launcher can switch the session's habitat and refresh the presenter.
  */
 package com.dorrefen.bk.ui.game.alliance.buildings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseIntArray
@@ -56,6 +58,15 @@
     private var gameResourcesSection: BankStorageSection? = null
     private var medalsSection: AllianceCoinsSection? = null
 
+    /**
+     * The positive amounts of the selection last reported to showUsedResources. They are kept
+     * until the next report, so that a deposit is rather confirmed once too often than not at all.
+     */
+    private var selectedAmounts: List<Int> = emptyList()
+
+    /** The confirmation opened last; it may already have been dismissed by the player. */
+    private var depositConfirmation: AlertDialog? = null
+
     override fun getTabType(): Int = 3
 
     override fun getTitleResId(): Int = StringIds.allianceTitle
@@ -83,6 +94,9 @@
         totalMembers: Int,
         allianceMedalDataList: List<*>
     ) {
+        // The section in which amounts are chosen is replaced below, so an open confirmation no
+        // longer matches what the player sees.
+        closeDepositConfirmation()
         // The callback casts the selection to SparseIntArray and forwards it to the presenter,
         // which reports back through showUsedResources.
         depositSection = AvailableResourcesToDepositSection(
@@ -111,10 +125,9 @@
             FabContent(
                 2,
                 {
-                    // The FAB hides itself after starting a deposit and reappears only when
-                    // showUsedResources reports a non-empty selection.
-                    presenter?.depositResources()
-                    contentHelper.setVisibleAt(2, false)
+                    // The FAB stays visible until the deposit really starts, and afterwards
+                    // reappears only when showUsedResources reports a non-empty selection.
+                    requestDeposit()
                 },
                 DrawableIds.depositFab,
                 inflater,
@@ -131,7 +144,69 @@
         }
     }
 
+    /**
+     * Common entry point of the FAB and the menu item. Selected amounts are shown to the player
+     * first; without any there is nothing to confirm and the presenter is called directly.
+     */
+    private fun requestDeposit() {
+        val amounts = selectedAmounts
+        if (amounts.isEmpty()) {
+            startDeposit()
+        } else {
+            showDepositConfirmation(amounts)
+        }
+    }
+
+    private fun showDepositConfirmation(amounts: List<Int>) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (depositConfirmation?.isShowing == true) return
+        val dialogContext = context ?: return
+
+        // Cancelling only closes the dialog: the selection and the FAB stay as they are.
+        depositConfirmation = AlertDialog.Builder(dialogContext)
+            .setIcon(DrawableIds.depositFab)
+            .setTitle(getTitleString())
+            .setMessage(formatDepositSummary(amounts))
+            .setPositiveButton(android.R.string.ok) { _, _ -> startDeposit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDepositConfirmation() {
+        depositConfirmation?.dismiss()
+        depositConfirmation = null
+    }
+
+    private fun startDeposit() {
+        presenter?.depositResources()
+        contentHelper.setVisibleAt(2, false)
+    }
+
+    /**
+     * Uses only numbers and signs, so it needs no translation. For example, 1000 and 500 give
+     * "1,000 + 500 = 1,500" in an English locale, and a single 250 gives "250".
+     */
+    private fun formatDepositSummary(amounts: List<Int>): String {
+        val parts = amounts.map { formatAmount(it.toLong()) }
+        if (parts.size == 1) return parts.first()
+        // Added up as Long, because several large Int amounts could overflow.
+        val total = amounts.fold(0L) { sum, amount -> sum + amount }
+        return parts.joinToString(" + ") + " = " + formatAmount(total)
+    }
+
+    private fun formatAmount(amount: Long): String =
+        "%,d".format(amount)
+
+    private fun positiveAmounts(usedResources: SparseIntArray): List<Int> =
+        (0 until usedResources.size())
+            .map { usedResources.valueAt(it) }
+            .filter { it > 0 }
+
     override fun showUsedResources(usedResources: SparseIntArray) {
+        // An open confirmation may state outdated amounts, so it is closed before the new ones
+        // are recorded. They are copied because the array is mutable.
+        closeDepositConfirmation()
+        selectedAmounts = positiveAmounts(usedResources)
         // The run blocks do nothing before showDeposits runs or after the view is destroyed.
         gameResourcesSection?.run {
             setSelectedResources(usedResources)
@@ -182,13 +257,15 @@
         gameResourcesSection = null
         medalsSection = null
         depositSection = null
+        // An open dialog would otherwise outlive the view and leak its window.
+        closeDepositConfirmation()
         habitatListContract.unregister()
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == MenuIds.depositResources) {
-            // Unlike the FAB, the menu item leaves the FAB's visibility unchanged.
-            presenter?.depositResources()
+            // Same path as the FAB: confirm first, then deposit and hide the FAB.
+            requestDeposit()
             true
         } else false
     }
